The e-mail change test checks the restart state only after the app's exit has been turned into an exception. On a device the process ends at that exit, so whatever the app would only do afterwards must not make the test pass. Yet session keys cleared or an alarm set after the intercepted exit still satisfy it. The test also only notices an exit asked for on its own thread; one from another thread is lost and the test just times out. The test should judge the state as it is at the exit, on whichever thread asks for it.

The end of the test covers the e-mail change request. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the dialog's positive button, then calls waitUntil("exit", () -> false) so that it can only leave through that exception. It catches the exception, asserts "exit 0", and puts the old manager back in the finally block. Only then does it read the two session keys through Prefs.getString and pull the next scheduled alarm from the shadow AlarmManager to check that it targets GroeiGids.

The first weakness is timing. Those checks run after the exit has been intercepted and after the test has gone on. The app is never really stopped here. Anything it posts for later, or does on another thread after calling exit, can still run before the asserts. On a device none of that would happen, because the process is gone the moment exit is called. If the app cleared the token or set the alarm in a runnable that runs after System.exit, the phone would restart with a stale session or not restart at all, and this test would still pass. The header comment says the test checks that the session is cleared and the restart scheduled. The meaningful form of that is "cleared and scheduled by the time the app exits".

The second weakness is the thread. checkExit throws on whichever thread called System.exit. If that is the test's thread, inside performClick or inside whatever loopers waitUntil probably drives, the catch block sees it. If the app exits from a background thread, the SecurityException ends that thread and goes nowhere. The test thread stays in waitUntil on a condition that is never true. It presumably fails on its timeout with nothing about the exit or its status.

Take an app that clears the keys, sets the alarm and calls System.exit(0) in the click listener. Today the click throws "exit 0", the catch passes, and the later checks find null keys and a GroeiGids alarm. The new code records the same state at the exit and passes too. Now take an app that calls exit(0) first and clears the keys in a posted runnable. Today the later Prefs reads can find them cleared and pass. The new code records the token as it stood at the exit, non-null, and fails. Finally take an app that calls exit(0) from a worker thread. Today the test sits in waitUntil until it times out. The new code sees the recorded "exit 0" and finishes.

So the fix is to take the snapshot inside checkExit itself, before it throws. That is the only point that matches "the moment the process would end", whichever thread calls it. The snapshot holds the two Prefs values, read from the same `change` activity as before, and the saved intent of the next scheduled alarm. The status string comes last of all. Each goes into its own AtomicReference: the anonymous class can use them because they are effectively final, and writes from another thread become visible to the test thread. Setting the status last means that once the test sees a status, the other three values are already in place. A second exit call does not overwrite the first snapshot, because the recording is guarded on the status still being null.

I also thought of keeping the throw-and-catch as the only signal and moving the checks into the catch block. That still misses the background-thread case. It also leaves the checks reading state after the app's own stack has unwound, which is exactly the problem.

The wait changes from an impossible condition to "an exit status has been recorded". That ends the wait on any thread's exit. If no exit comes, waitUntil presumably fails on its timeout as before. The catch for SecurityException stays, because an exit on the test thread still unwinds out of performClick or waitUntil. Instead of comparing with a literal there, it asserts that the exception's message equals the recorded status. A SecurityException from something else, with no exit recorded, would then fail rather than pass quietly. The "exit 0" check moves after the try, against the recorded status, so it holds in both the same-thread and other-thread cases. The finally block still puts the earlier manager back.

In the tail, the session keys as they stood at the exit must be null. I keep the existing post-exit Prefs checks as well, so no check is dropped. The alarm check now uses the recorded intent. The shadow's getNextScheduledAlarm most likely removes the alarm it returns, so it should be called only once, inside checkExit. A second call afterwards could find nothing. For that reason the AlarmManager lookup moves into checkExit, and the later local is no longer needed. Inside checkExit a missing alarm is stored as null rather than dereferenced. A NullPointerException there would escape in place of the SecurityException and skip recording the status. The tail then asserts with assertNotNull and a message before reading the component, so a missing restart alarm fails with a clear reason instead of an NPE.

The new code needs three imports: AtomicReference, ShadowAlarmManager for the ScheduledAlarm type, and the static assertNotNull. The calls themselves follow the ones the file already makes: shadowOf on the AlarmManager, the alarm's operation field, shadowOf on the PendingIntent and getSavedIntent. Reading Prefs and the system service from inside checkExit triggers no further exit check. checkPermission still lets everything else through, so the snapshot cannot recurse into the manager in a way that hurts.

Three comments become false and need mending. The file header says the manager turns the exit into an exception and the test checks the keys and the alarm after it. The comment above setSecurityManager describes only the throwing. Both should say that the state is recorded at the exit, and the header should say that the exit may come from any thread. The comment inside the old try block promises that the wait ends only through the exception. That is no longer true, so it becomes a note on the recorded status.

What the test pins down after this is stricter than before. The keys must be cleared and the GroeiGids alarm set no later than the exit call. The exit status must be 0. The exit may come from any thread. Every way the test passed before, where the app did its cleanup before exiting on the test thread, still passes.

@@ -4,14 +4,17 @@
  * requests an e-mail change. The password form is saved twice, first with a wrong old password and
  * then with the right one, and after each save the test checks the answering dialog's message and
  * the SHA-1 hash the backend stores. The e-mail request ends the process, so a temporary
- * SecurityManager turns that exit into an exception. After it, the test checks that the session
- * keys are cleared and that an alarm is scheduled to restart the app at the launcher screen.
+ * SecurityManager records that exit, together with the session keys and the scheduled alarm as
+ * they stand at that very moment, and turns it into an exception. The test then checks that the
+ * session keys were already cleared and an alarm already scheduled to restart the app at the
+ * launcher screen when the exit came, whichever thread asked for it.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
 import static nl.talbenix.tjuna.groeigids.activities.GroeiPadJobTest.fromMenu;
 import static nl.talbenix.tjuna.groeigids.activities.GroeiPadJobTest.pad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,11 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.StandInBackend;
@@ -82,8 +87,16 @@
 		assertEquals("E-mail wijziging aangevraagd", shadowOf(requested).getTitle().toString());
 		assertTrue(user.emailChangeRequested);
 		SecurityManager before = System.getSecurityManager();
+		// The state the restart rests on, as it stands when the exit is asked for: on a device the
+		// process ends there, so nothing the app would only do afterwards may count. The status is
+		// set last, so once it is seen the other three are already in place.
+		AtomicReference<String> exitStatus = new AtomicReference<>();
+		AtomicReference<String> tokenAtExit = new AtomicReference<>();
+		AtomicReference<String> userAtExit = new AtomicReference<>();
+		AtomicReference<Intent> restartAtExit = new AtomicReference<>();
 		// Every other permission check passes so the test runner keeps working, and System.exit
-		// becomes an exception carrying its status instead of ending the JVM.
+		// records the state above once and becomes an exception carrying its status instead of
+		// ending the JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -91,28 +104,39 @@
 
 			@Override
 			public void checkExit(int status) {
+				if (exitStatus.get() == null) {
+					tokenAtExit.set(Prefs.getString(change, "current_auth_token"));
+					userAtExit.set(Prefs.getString(change, "user_id"));
+					AlarmManager alarms = (AlarmManager) change.getSystemService(Context.ALARM_SERVICE);
+					ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+					restartAtExit.set(alarm == null ? null : shadowOf(alarm.operation).getSavedIntent());
+					exitStatus.set("exit " + status);
+				}
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			requested.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The condition is never met, so this line is expected to end only through the exit's
-			// exception, which the catch below checks.
-			waitUntil("exit", () -> false);
+			// Ends once an exit is recorded, also when another thread asked for it and its
+			// exception never reaches this one.
+			waitUntil("exit", () -> exitStatus.get() != null);
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage()); // the app ends itself, to be started again by the alarm
+			// An exit asked for on this thread unwinds it; the exception must be the recorded exit.
+			assertEquals(exitStatus.get(), exit.getMessage());
 		} finally {
 			// The earlier manager is put back whatever happened, so later tests exit and check
 			// permissions as before.
 			System.setSecurityManager(before);
 		}
+		assertEquals("exit 0", exitStatus.get()); // the app ends itself, to be started again by the alarm
+		assertNull(tokenAtExit.get());
+		assertNull(userAtExit.get());
 		assertNull(Prefs.getString(change, "current_auth_token"));
 		assertNull(Prefs.getString(change, "user_id"));
-		AlarmManager alarms = (AlarmManager) change.getSystemService(Context.ALARM_SERVICE);
-		// Unwraps the scheduled alarm's PendingIntent to the intent it saved and checks that it
-		// targets the launcher activity.
-		assertEquals(GroeiGids.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
-				.getComponent().getClassName());
+		// The scheduled alarm's PendingIntent was unwrapped at the exit to the intent it saved; it
+		// must have been there by then and target the launcher activity.
+		assertNotNull("no restart alarm scheduled when the app exited", restartAtExit.get());
+		assertEquals(GroeiGids.class.getName(), restartAtExit.get().getComponent().getClassName());
 	}
 
 	/** The dialog that answers, once the progress dialog before it is replaced. */
